Program lookup by id, program links, program conditions and banners can only be fetched through blocking calls that throw IOException on the calling thread, while the neighbouring repository calls return a Single. Callers who build Rx chains must wrap these calls themselves, and a careless wrapper does the work too early and lets the exception bypass onError. Offer all four reads in a form that does nothing until subscription and reports failures through the stream. The existing blocking calls must keep working unchanged.

The repository contract mixes two styles. getProgramByIdFromApi, getProgramPromocodesByProgramId and getMorePrograms return a Single, but getProgramById, getProgramLinksData, getProgramConditionByProgramID and getBanners return plain values under @Throws(IOException::class). The header comment says that the plain ones run on the calling thread and can throw. Kotlin does not enforce checked exceptions, so the annotation gives a Kotlin caller no compile-time reminder. Whoever wants one of these four values in an Rx chain has to know this and choose the right wrapper.

The callers show that this choice goes both ways. UserInteractor wraps getProgramById in Single.fromCallable, which is lazy. ProgramInteractor uses Single.just(programRepository.getBanners()), where the argument is evaluated before the Single exists. In that form the read happens on whichever thread assembles the chain, and a later subscribeOn cannot move it. The correct wrapping belongs next to the blocking methods, so that it is written once.

I want one Single-returning counterpart for each of the four methods, built with Single.fromCallable around the blocking method. Changing the existing return types would be tidier, but it would break both interactors, which rely on the plain values today. The counterparts get bodies in the interface itself, because abstract ones would force ProgramRepositoryImpl and any other implementation to change too. I name them after the blocking method with the suffix Single, so the pairs are easy to match. I still have to check that ProgramRepositoryImpl does not already declare a member with one of these names, although that is unlikely.

I choose fromCallable over defer because each blocking method returns one non-null value, and defer would only add an inner Single.just. I also leave out subscribeOn. A scheduler fixed in the interface would take the decision away from the caller and make tests harder to control. The consequence is that subscribing on the main thread still blocks the main thread, so the comments have to say that the work runs on the subscribing thread unless subscribeOn is applied.

Take getBanners failing with an IOException. With Single.just(getBanners()) the exception is thrown while the chain is being built, so no Single is created and no onError handler runs. With getBannersSingle() the call returns a Single normally, and the IOException arrives in onError after subscription. Now take program id 42 with no links, where getProgramLinksData(42) returns an empty list. The blocking call still returns that list, and getProgramLinksDataSingle(42) emits the same empty list through onSuccess.

Laziness has two further effects. Every subscription repeats the read, so retry really tries again, whereas a Single.just would only replay the value it already holds. The price is that two subscribers cause two reads, and a caller who wants to share one result has to add cache itself. Also, if the subscriber disposes while the read is running and the read then throws, RxJava 2 hands the exception to RxJavaPlugins.onError instead of the subscriber. That is normal for fromCallable, and the wrapper in UserInteractor already behaves this way.

A test should use a small fake implementation that counts calls. For each counterpart it should pin down that the count is 0 before subscription, 1 after the first and 2 after the second, and that the programId is passed through unchanged. A fake that throws IOException should show that creating the Single does not throw and that a TestObserver receives exactly that exception. A mocking library would probably stub the new methods as well, so a handwritten fake is safer here. The header comment should also mention the pairs, since it is where a reader learns which methods block.

@@ -2,6 +2,8 @@
  * Declares how the app gets shop programs, categories, banners, promocodes and favorites, and how
  * it stores program and favorite records. Some methods return RxJava Singles, while others return
  * plain values and declare IOException, so those run on the calling thread and can throw.
+ * Each method that declares IOException has a counterpart with the suffix Single, which makes the
+ * same call on subscription and passes the exception to onError.
  */
 package ru.evdenix.cashback.bonus.data.repositories
 
@@ -27,14 +29,32 @@
     @Throws(IOException::class)
     fun getProgramById(programId: Int): DomainProgram
     /**
+     * Calls getProgramById once per subscription. It runs on the subscribing thread unless the
+     * caller applies subscribeOn, and an IOException arrives in onError.
+     */
+    fun getProgramByIdSingle(programId: Int): Single<DomainProgram> =
+        Single.fromCallable { getProgramById(programId) }
+    /**
      * This takes the id as a String and yields a database entity, unlike getProgramById, which
      * takes an Int and yields the domain model.
      */
     fun getProgramByIdFromApi(programId: String): Single<DBProgram>
     @Throws(IOException::class)
     fun getProgramLinksData(programId: Int): List<DomainProgramLink>
+    /**
+     * Calls getProgramLinksData once per subscription, on the subscribing thread unless the caller
+     * applies subscribeOn. A program without links gives an empty list, not an error.
+     */
+    fun getProgramLinksDataSingle(programId: Int): Single<List<DomainProgramLink>> =
+        Single.fromCallable { getProgramLinksData(programId) }
     @Throws(IOException::class)
     fun getProgramConditionByProgramID(programId: Int): DomainProgramCondition
+    /**
+     * Calls getProgramConditionByProgramID once per subscription, on the subscribing thread unless
+     * the caller applies subscribeOn. An IOException arrives in onError.
+     */
+    fun getProgramConditionByProgramIDSingle(programId: Int): Single<DomainProgramCondition> =
+        Single.fromCallable { getProgramConditionByProgramID(programId) }
     fun getProgramPromocodesByProgramId(programId: Int): Single<List<DomainPromocode>>
     fun getProgramCashRateByProgramId(programId: Int): Single<List<DomainProgramCashRate>>
     fun getProgramGotoData(id: Int): Single<DomainProgramGoto>
@@ -50,6 +70,13 @@
     @Throws(IOException::class)
     fun getBanners(): List<DomainBanner>
     /**
+     * Calls getBanners once per subscription, so nothing is read while the chain is being built.
+     * It runs on the subscribing thread unless the caller applies subscribeOn, and an IOException
+     * arrives in onError.
+     */
+    fun getBannersSingle(): Single<List<DomainBanner>> =
+        Single.fromCallable { getBanners() }
+    /**
      * updateProgram and saveFavoriteStoresToDB return nothing, so callers get no result to check.
      */
     fun updateProgram(dbProgram: DBProgram)
